Each word's first repeat date is read from the progress table by load, kept in the object and carried when the object is serialized, but nothing can get at it afterwards. The next repeat date has an in-memory getter, an in-memory setter and a reread from the database. The first repeat date has only a save method. Screens that want to show when a word entered study, or how long it has been in rotation, cannot do so today. The first repeat date should be readable, settable in memory and rereadable from the progress database, just like the next repeat date.

Today `load` fills both `firstRepeatDate` and `nextRepeatDate` from the progress row. It reads `first_repeat_date` and `next_repeat_date` as epoch milliseconds and sets two Calendars from them. When there is no row, both Calendars stay at the moment `load` ran. After that the two dates are treated very differently. `nextRepeatDate` has `getNextRepeatDate`, `setNextRepeatDate` and `loadNextRepeatDate`, and the last one rereads the column without touching the field. `firstRepeatDate` has only `saveFirstRepeatDate`, which writes the column for an existing row, and its own doc comment says the in-memory value is not changed. The field is written in the constructor and in `load`, and that is all. No caller can read it back, whether from memory or from the database.

This is a gap in the class's own job. The class represents one vocabulary entry together with its spaced-repetition progress. The start of that progress is the one part callers cannot observe. The lesson screen probably already writes the first repeat date through `saveFirstRepeatDate` when a word is scheduled. A flashcard or statistics view that wanted "studying since" would have to open the progress database itself and duplicate the column name.

I want the first date to match the next date exactly, with the same three capabilities. `getFirstRepeatDate` returns the field. `setFirstRepeatDate` replaces the field in memory only, mirroring `setNextRepeatDate`, and callers pair it with `saveFirstRepeatDate` to persist the change. `loadFirstRepeatDate` takes the same parameters as `loadNextRepeatDate`, rereads the column and leaves the field alone. Keeping the same contract avoids surprises. Anyone who has used the next-date trio already knows how the first-date trio behaves.

The obvious way to write `loadFirstRepeatDate` is to copy `loadNextRepeatDate` and change the column name. That body is about twenty lines: open a `WordDatabaseHelper`, get the writable database, query by `_id`, look up the column index, default to `Calendar.getInstance()`, set the millis if a row exists, then close the cursor and the helper. Two copies that differ only in one string would drift apart. Instead, I move the body into a private static helper that takes the column name. `loadNextRepeatDate` becomes a one-line call with `"next_repeat_date"` and the new loader passes `"first_repeat_date"`. The helper does not need instance state, so it is static, like `loadTranslation` and `getRawResourceId`.

I also consider reusing the progress section of `load`. That block reads four columns at once, feeds a constructor and logs to Crashlytics when the row is missing. Pulling it apart would change more of `load` than this feature needs, and the logging difference would have to be handled as well. The two small loaders never logged, so the shared helper does not log either.

The behaviour of `loadNextRepeatDate` must stay byte-for-byte the same in effect. It still opens the database with `getWritableDatabase`, queries with `"_id = ?"` and the id as a string, and falls back to the current time when `moveToFirst` fails. It still closes the cursor before the helper and returns the Calendar. Only the local variable names inside the helper become generic, and the column string arrives as a parameter.

Here is an example. Suppose the progress row for id 42 holds `first_repeat_date` 1700000000000 and `next_repeat_date` 1700600000000. Today `loadNextRepeatDate(ctx, 42, ...)` returns a Calendar at 1700600000000 ms, and there is no way at all to get 1700000000000 short of calling `load` again and having no accessor anyway. With the new code, `loadNextRepeatDate` still returns 1700600000000 ms and `loadFirstRepeatDate` returns 1700000000000 ms. If id 43 has no progress row, both loaders return a Calendar set to roughly the time of the call, just as the next-date loader does today.

For the in-memory side, take an item built by `load` from the row for id 42. `getFirstRepeatDate()` returns the Calendar set to 1700000000000. After `setFirstRepeatDate(c)` it returns `c`, and the database is unchanged until `saveFirstRepeatDate` is called. The getter returns the stored Calendar itself rather than a copy, just as `getNextRepeatDate` does. So a caller that mutates it mutates the item, which keeps the two getters consistent. For an item built directly with the constructor, as a test does with `new WordItem(3, "A1", ...)`, the getter returns whatever Calendar was passed as `firstRepeatDate`, and that may be null if the test passes null.

The `saveFirstRepeatDate` doc comment currently says only that the in-memory value is not changed. That remains true, but it should now point at `setFirstRepeatDate`, the way the next-date setter's comment points at its saver. Nothing else in the file needs adjusting. The field comment about both dates coming from epoch milliseconds, or holding the load time when there is no row, still holds. Serialization is unaffected because no new field is introduced. No caller's existing call changes signature or result.

A test should pin down three things. First, `getFirstRepeatDate` on a constructor-built item returns the exact Calendar passed in. Second, `setFirstRepeatDate` replaces it without affecting `getNextRepeatDate`. Third, against a progress database, `loadFirstRepeatDate` and `loadNextRepeatDate` read their own columns and not each other's. That last point guards the shared helper against a swapped column name. The missing-row case should return a Calendar close to the current time for both loaders.

@@ -353,7 +353,7 @@
     }
     /**
      * Queries first so that only an existing progress row is updated; with no row nothing is
-     * written. The in-memory firstRepeatDate is not changed.
+     * written. The in-memory firstRepeatDate is not changed; setFirstRepeatDate changes it.
      */
     public void saveFirstRepeatDate(Context context, int id, long firstRepeatDate,
                                     String progressDatabase, int progressDatabaseVersion, String progressTable) {
@@ -370,6 +370,12 @@
         wordDatabaseHelperLearn.close();
     }
     /**
+     * In-memory only; saveFirstRepeatDate writes the value to the database.
+     */
+    public void setFirstRepeatDate(Calendar firstRepeatDate) {
+        this.firstRepeatDate = firstRepeatDate;
+    }
+    /**
      * Stores 1 or 0, matching load's test for the value 1.
      */
     public void saveLearning(Context context, int id, boolean learning,
@@ -477,6 +483,12 @@
     public String getMeaning() {
         return meaning;
     }
+    /**
+     * The first repeat date as held in memory; loadFirstRepeatDate rereads it from the database.
+     */
+    public Calendar getFirstRepeatDate() {
+        return firstRepeatDate;
+    }
     public Calendar getNextRepeatDate() {
         return nextRepeatDate;
     }
@@ -485,24 +497,39 @@
      * with no row it returns the current time.
      */
     public Calendar loadNextRepeatDate(Context context, int id, String progressDatabase, int progressDatabaseVersion, String progressTable) {
+        return loadRepeatDateColumn(context, id, "next_repeat_date", progressDatabase, progressDatabaseVersion, progressTable);
+    }
+    /**
+     * Rereads the first repeat date from the database, leaving the firstRepeatDate field
+     * untouched; with no row it returns the current time.
+     */
+    public Calendar loadFirstRepeatDate(Context context, int id, String progressDatabase, int progressDatabaseVersion, String progressTable) {
+        return loadRepeatDateColumn(context, id, "first_repeat_date", progressDatabase, progressDatabaseVersion, progressTable);
+    }
+    /**
+     * Shared by the two date loaders: reads one epoch-milliseconds column of the progress row
+     * into a Calendar in the default time zone, or the current time when the row is missing.
+     */
+    private static Calendar loadRepeatDateColumn(Context context, int id, String column,
+                                                 String progressDatabase, int progressDatabaseVersion, String progressTable) {
         WordDatabaseHelper wordDatabaseHelperProgress = new WordDatabaseHelper(context,
                 progressDatabase, progressDatabaseVersion);
         SQLiteDatabase databaseWrite = wordDatabaseHelperProgress.getWritableDatabase();
         Cursor cursorProgress = databaseWrite.query(progressTable, null, "_id = ?",
                 new String[]{Integer.toString(id)}, null, null, null);
 
-        int indexProgressNextRepeatDate = cursorProgress.getColumnIndex("next_repeat_date");
+        int indexProgressRepeatDate = cursorProgress.getColumnIndex(column);
 
         //Загрузка данных для обучения
-        Calendar nextRepeatDate = Calendar.getInstance();
+        Calendar repeatDate = Calendar.getInstance();
         if (cursorProgress.moveToFirst()) {
-            long nextRepeatMillis = cursorProgress.getLong(indexProgressNextRepeatDate);
-            nextRepeatDate.setTimeInMillis(nextRepeatMillis);
+            long repeatMillis = cursorProgress.getLong(indexProgressRepeatDate);
+            repeatDate.setTimeInMillis(repeatMillis);
         }
         cursorProgress.close();
         wordDatabaseHelperProgress.close();
 
-        return nextRepeatDate;
+        return repeatDate;
     }
 
     public String getPartOfSpeech() {
